When the anime profile fails to load, the user gets only a brief toast, and when the server answers cleanly but sends no detail data, nothing appears at all. Either way the profile stays unfilled and this code offers no way to ask again.

In both cases, tell the user on screen what went wrong and let them either load the profile again or close the message. A stray tap beside the message must not dismiss it, and a new attempt should give a short sign that it has started. Users who have already left the screen, or whose request was cancelled, should see what they see today.

Apart from the error texts sent by the server, the callback has two outcomes that leave the profile unfilled. In onFailure the error's message, or its string form when there is no message, goes into a toast of LENGTH_SHORT and that is the end of it. In onResponse, when hataMesaji is null or empty but animeDetayModel is null, the code falls through to the return without doing anything. The comment there says so openly. The first case at least says something for a moment; the second leaves the user guessing whether the app is still working.

Both cases share a cause: the callback treats them as final, although it holds everything needed to ask again. It receives the Call on every path, and a Retrofit call can be cloned and enqueued afresh even though the original may run only once. The callback can also serve the second attempt itself, because its new methods need nothing beyond the activity and the call and message they are handed. So the need can be met here without asking the activity for a new method.

I choose a dialog over a longer toast because a toast cannot carry a button. The file already builds an AlertDialog on this activity for the adult warning, so another one brings no new dependency and no import. A snackbar would need a view to anchor to and would vanish by itself, which is a poor fit for the one control that gets the user out of an unfilled profile. Repeating the request automatically is the other obvious route, but it would hammer a struggling server and hide the reason from the user. With a button each attempt is a deliberate act, so I see no need for a counter or a limit.

The dialog gets a title saying that the profile did not load, the reason as its message, and two buttons: one to try again and one to close. Closing only dismisses the dialog and leaves the screen as it stands, and the back key does the same because the dialog stays cancelable. I do switch off dismissal by touching outside it, since one stray tap would otherwise throw away the chance to retry. After a tap on the retry button a short toast says that loading has started again, because otherwise the dialog would close and nothing visible would happen until the answer arrives.

The main hazard is the lifetime of the activity. A toast can be shown after the user has left, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. A slow request that fails after the user presses back would then turn a harmless toast into a crash. So I check isFinishing and isDestroyed first. I also check isCanceled on the call: a cancelled request was stopped on purpose, and inviting the user to repeat it makes no sense. When any of these holds, onFailure falls back to the toast with the same text and length as now.

For the reply without detail data the same check decides, but its fallback is silence, which is what happens today. A toast about missing details popping up over another screen would be a new annoyance. That is why the check sits in a small function of its own rather than inside the one that builds the dialog: the two callers want different things when no dialog is possible.

Take a timeout whose message is "timeout" while the screen is open. Today the user sees a toast reading timeout and nothing more. With the new lines the same word appears as the dialog's message under the title "Profil yüklenemedi", and "Tekrar dene" sends a clone of the request. If the exception has no message, a SocketTimeoutException shows as java.net.SocketTimeoutException, in the toast today and in the dialog afterwards, because the fallback to toString stays.

Now take a reply whose hataMesaji is "" and whose animeDetayModel is null. Today the inner condition is false and the method returns with nothing shown. With the new branch the user reads "Bu anime için bilgi bulunamadı" and can ask again. If animeDetayModel is present, the condition holds as before and the new branch is never reached. A reply without a body still goes to onFailure as an HttpException, so an error status gains the retry dialog by that route with no extra code.

Error texts sent by the server in hataMesaji stay toasts. They are answers rather than failed loads, and repeating the request would probably bring the same text back. AnimeProfileActivity enqueues this callback with only itself as argument, so I leave the constructor alone. The new texts are Turkish constants, since hataMesaji suggests that the app speaks Turkish; moving them to string resources can follow if the project keeps its texts there. Whether the activity has a loading indicator that should come back during a retry still has to be checked.

A test should pin down that a failure on a live activity shows the dialog with the error's message, and that the retry button enqueues a clone with the same callback and never the original call. It should also cover a finishing activity and a cancelled call, both of which must give the toast and no dialog. For the clean reply without details it should expect the dialog on a live activity and nothing at all on a finishing one. A second failure after a retry should bring the dialog back, which shows that the cycle can repeat.

@@ -2,7 +2,8 @@
  * Handles the anime profile reply. A clean reply either shows the profile and its chapter list at
  * once or, for adult-flagged content, first puts up a warning dialog that cannot be cancelled. An
  * error reply is toasted, and one particular error also triggers a run of dq0 calls before the
- * toast.
+ * toast. A request that fails, or a clean reply that lacks the detail data, puts up a dialog from
+ * which the same request can be sent again.
  */
 package app.callbacks
 
@@ -20,6 +21,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Texts shown when the profile did not load and another try is offered.
+private const val RETRY_TITLE = "Profil yüklenemedi"
+private const val RETRY_BUTTON = "Tekrar dene"
+private const val RETRY_CLOSE = "Kapat"
+private const val RETRY_STARTED = "Profil yeniden yükleniyor"
+private const val NO_DETAIL_MESSAGE = "Bu anime için bilgi bulunamadı"
+
 class AnimeProfileCallback(
     private val activity: AnimeProfileActivity
 ) : Callback<AnimeProductProfilePojo> {
@@ -32,7 +40,8 @@
         // error status (no body) is reported as a failure.
         val error = (response.body() ?: return onFailure(call, HttpException(response))).hataMesaji
         if (error == null || error == "") {
-            // A clean reply without detail data does nothing at all.
+            // A clean reply without detail data has nothing to show, so it offers another try
+            // instead, as long as the screen is still open.
             if (response.body()!!.animeDetayModel != null) {
                 if (response.body()!!.arti18Durumu) {
                     val dialogView = LayoutInflater.from(activity)
@@ -58,6 +67,8 @@
                     activity.showProfile(response.body()!!)
                     activity.showChapters(response.body()!!.bolumModel, response.body()!!.gecmisModel)
                 }
+            } else if (canOfferRetry(call)) {
+                offerRetry(call, NO_DETAIL_MESSAGE)
             }
             // This return keeps the error toast below from running after a clean reply.
             return
@@ -90,6 +101,37 @@
 
     override fun onFailure(call: Call<AnimeProductProfilePojo>, error: Throwable) {
         // An error without a message is shown by its kind.
-        Toast.makeText(activity, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
+        val message = error.message ?: error.toString()
+        if (canOfferRetry(call)) {
+            offerRetry(call, message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A dialog needs a living activity, and a request that was cancelled on purpose is not worth
+    // repeating.
+    private fun canOfferRetry(call: Call<AnimeProductProfilePojo>): Boolean {
+        return !call.isCanceled && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Tells the user why there is no profile and lets them ask for it again. Closing the dialog
+    // leaves the screen as it is.
+    private fun offerRetry(call: Call<AnimeProductProfilePojo>, message: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> retry(call) }
+            .setNegativeButton(RETRY_CLOSE, null)
+            .create()
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    // A call can run only once, so the new attempt uses a clone and reports back to this callback.
+    private fun retry(call: Call<AnimeProductProfilePojo>) {
+        Toast.makeText(activity, RETRY_STARTED, Toast.LENGTH_SHORT).show()
+        call.clone().enqueue(this)
     }
 }
